The test helper that waits for a list to tell of new rows understands only one kind of telling: that everything changed. A list that properly reports which rows came in, went out or moved fails with "rows changed untold", although it did tell. Tests of such lists cannot use the helper at all.

Let it follow those finer reports too, and still fail when the rows differ from what was told. Rows that merely go away or move should not count as new. Lists that report everything changed should be waited for as they are now.

waitToldRows exists to prove one thing: that rows built on another thread reach the list through a task of the UI thread that also tells the list. It runs the main looper one task at a time and, before each task, compares the number of rows it has been told of with the number the adapter reports. If the two differ, the rows changed behind the list's back.

The told number comes from an observer that overrides only onChanged. RecyclerView.AdapterDataObserver has separate callbacks for inserted, removed and moved ranges, and their inherited versions do nothing. So when an adapter calls notifyItemRangeInserted, the number in told stays where it was while getItemCount moves on, and the next comparison fails with "rows changed untold". That message is wrong: the list did tell, in a more precise way than the helper listens for.

Take an empty list whose task adds twenty rows and calls notifyItemRangeInserted(0, 20). Under the present lines start is 0 and told[0] remains 0, so the loop goes round again and compares 0 with 20, which fails. With the range followed, twenty rows are told, all of them new, and the wait ends with both numbers at 20.

The smallest remedy would be to override the range callbacks and read getItemCount in each, as onChanged does. I don't want that, because it weakens the very check the method is for. An adapter that adds twenty rows but reports ten would have its real number copied into the told one and pass. A range report says exactly how many rows it covers, so the told number should come from the report alone and then be compared with the adapter.

Plain arithmetic on a number is the next candidate, but it gives a poor answer to when the wait should end. The present condition stops at any number other than zero and the starting one. For a range report that is too coarse: a list of 21 rows whose last row is a loading indicator may remove that row in one task and insert the next page in a later one. At 20 rows the number differs from 21, yet nothing new has arrived.

So I keep one mark per told row instead of one number. At the start every row is marked as old. An insertion puts new marks at its position, a removal takes out the marks in its range, and a move carries a mark along. The told number is the size of that list, and the wait ends when it contains a mark for a new row. In the example the removal leaves twenty old marks and the wait goes on; inserting twenty rows at position 20 gives forty marks, half of them new, and it ends.

The marks also settle cases that a number cannot. If one task removes twenty rows and inserts twenty others, the number is back at the start, but the rows are new, and the wait ends there. Today that sequence passes the number check and the loop keeps waiting, so a caller would notice this difference; it is the one the method's description promises. Conversely, a row that is inserted and removed again within a task leaves no new mark, so it does not end the wait.

The full report has to keep its present meaning. It says nothing about which rows are new, so the helper can only judge by the number: zero rows, or the same number as at the start, means keep waiting. I express this by replacing all marks with as many as the adapter has, marked new exactly when that number is not the starting one. Going from 0 to 20 ends the wait. Going from 20 to 0 leaves no marks, and returning to 20 leaves only old ones, so both go on waiting, just as the present condition does.

That means a full refresh which brings the same number of rows still runs into the 15 second limit. I leave it so, since a full report with an unchanged number may equally be sent when nothing has arrived, and guessing would let a test go on too early. An adapter that wants to be understood here can report its ranges.

One consequence of counting from the reports is easy to miss. At present the loop can end right after a report without another comparison, because onChanged has just read the number from the adapter. An insertion that reports ten rows when twenty came in would also end the loop, and nobody would compare 10 with 20. The comparison therefore has to be made once more after the loop, with the same message. For full reports it only bites if the rows change again after the list has told, which is the fault the method looks for anyway.

Reports can also be impossible: a range removed beyond the last told row, or an insertion starting past the end. Left alone, the list of marks would throw an index exception that says little about the cause. I assert the bounds in each range callback with a short message. The failure is raised while the adapter is telling, so its stack leads to the faulty call. Should code around that call swallow it, the marks stay untouched and the next number comparison most likely catches the mismatch.

Changes in place need no handling. The inherited onItemRangeChanged does nothing, which is right, because a rebound row is neither new nor gone. If an adapter adds rows and reports them merely as changed, the told number stays behind and the check still fails, as it does now. For moves, RecyclerView reports one row at a time through notifyItemMoved, so carrying a single mark is enough; I note that in a comment, since the callback's signature suggests ranges.

The marks live in a small private nested class beside the method rather than in a longer anonymous observer. The loop needs both the told number and whether something new is there, and with a named class it can ask for them directly instead of sharing a one-element array. The signature of waitToldRows, the 15 second limit and both existing messages stay, so tests of lists that report everything changed need no alteration. The marks are plain, unsynchronised state, which fits reports made inside the tasks this loop runs.

If I pin this down with a bare adapter whose tasks are posted to the main looper, the cases worth having are these: an insertion into an empty list ends the wait; a lone removal does not, while a later insertion does; replacing all rows with the same number by ranges ends it; reporting ten of twenty inserted rows fails as untold; and adding rows with no report fails the same way. A full report from 0 to 20 belongs there too, to hold the present behaviour in place.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -154,28 +155,83 @@
      * Runs the UI thread one task at a time until the list tells of new rows, checking between
      * tasks that its rows changed only as it told: rows built on another thread must come in
      * through a task of the UI thread that tells the list.
+     *
+     * <p>The list may tell that everything changed, and then any number of rows but zero and the
+     * starting one counts as new. Or it may tell which rows came, went or moved, and then the wait
+     * ends once a row that came is there: rows that only go or move do not end it.
      */
     public static void waitToldRows(RecyclerView rv) throws InterruptedException {
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
-        int start = adapter.getItemCount();
-        int[] told = {start};
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = adapter.getItemCount();
-            }
-        };
-        adapter.registerAdapterDataObserver(observer);
+        ToldRows told = new ToldRows(adapter);
+        adapter.registerAdapterDataObserver(told);
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (told[0] == 0 || told[0] == start) {
+            while (!told.hasNew()) {
                 assertTrue("no new rows in 15 s", System.currentTimeMillis() < end);
                 Thread.sleep(20);
-                assertEquals("rows changed untold", told[0], adapter.getItemCount());
+                assertEquals("rows changed untold", told.count(), adapter.getItemCount());
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // the last telling may have left out some of the rows that came
+            assertEquals("rows changed untold", told.count(), adapter.getItemCount());
         } finally {
-            adapter.unregisterAdapterDataObserver(observer);
+            adapter.unregisterAdapterDataObserver(told);
+        }
+    }
+
+    /**
+     * The rows of a list as its adapter tells of them, to be compared with those it really has.
+     * Every row is marked as new (true) or as there from the start (false).
+     */
+    private static final class ToldRows extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int start;
+        private final List<Boolean> marks = new ArrayList<>();
+
+        ToldRows(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            start = adapter.getItemCount();
+            marks.addAll(Collections.nCopies(start, false));
+        }
+
+        /** The number of rows the list has by what was told. */
+        int count() {
+            return marks.size();
+        }
+
+        /** Whether one of the rows told of is new. */
+        boolean hasNew() {
+            return marks.contains(true);
+        }
+
+        @Override
+        public void onChanged() {
+            // this does not say which rows are new, only their number can
+            int count = adapter.getItemCount();
+            marks.clear();
+            marks.addAll(Collections.nCopies(count, count != start));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            assertTrue("rows told to come in past the end", positionStart <= marks.size());
+            marks.addAll(positionStart, Collections.nCopies(itemCount, true));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            assertTrue("rows told to go past the end", end <= marks.size());
+            marks.subList(positionStart, end).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // adapters tell of moves one row at a time
+            assertTrue("row told to move past the end",
+                    Math.max(fromPosition, toPosition) < marks.size());
+            marks.add(toPosition, marks.remove(fromPosition));
         }
     }
 
